The home tab strip only works for its first tab. A check on any other button leaves the pager where it is, and the strip's scroll target ignores which button is checked. The bold text for the selected tab is applied only when the pager changes page, not when a tab is checked. The public refreshTabs does nothing. Selecting any tab should move the pager to the page at the same index, enlarge that tab's text and scroll the strip to it. refreshTabs should rebuild the strip and keep the current page selected, so more pages can be added safely.

Today the fragment builds one page and one radio button, but the parts that react to a selection are written as if only index 0 could ever be checked. onCheckedChanged compares checkedId with radioButtons[0].getId() and calls setCurrentItem(0) only in that case. computeOffset returns the rdo1 dimension when the first button is checked and 0 otherwise. buildTabs, by contrast, already knows about middle and last buttons and gives them their own margins, and titles, fragments and radioButtons are documented as parallel arrays. So the strip is half prepared for several tabs, and the selection logic is the part that falls short.

Consider what a second title would do under the present lines. A check on the second button reaches onCheckedChanged with an id that is not the first button's id, so the pager does not move. computeOffset then returns 0 because the first button is no longer checked. The scroll target becomes 0 minus dpToPx(72.0), which on a 3x screen is about -216. HorizontalScrollView clamps smoothScrollTo to its range, so the strip snaps back to the start. The user sees a checked second tab, the first page still showing, and the strip jumping left.

Text size is handled in a third place. onPageSelected performs a click on the page's button and then sets every button to 14 and the selected one to 18. A tab check that does not change the page never enlarges anything. The numbers 14 and 18 are also repeated in buildTabs, with only a comment tying them together. refreshTabs is public and empty, so any request to redraw the strip, for example to pick up the night colour selector again, has no effect.

I want one path for a selection. onCheckedChanged becomes that path. It looks up the index of the checked button in radioButtons, points the pager at that index, gives that button the large size and every other button the normal size, and scrolls the strip to that button. onPageSelected keeps its performClick, which checks the button and so reaches the same path. Its own text-size loop goes away, because the check already did that work. When the button is already checked, performClick changes nothing and the group reports no change. The text is already large in that case, because the earlier check set it, so nothing is lost. I keep performClick rather than switching to setChecked so the click feedback a swipe gives today stays the same.

A cleared check reaches onCheckedChanged as -1. The index lookup finds no button for that id, and the method returns without touching the pager or the scroll. Today a -1 still recomputes the offset and scrolls to minus 72 dp. That is not a selection, so ignoring it is the better reading of the intent.

For the lookup to work with several buttons, each button needs its own id. Every button is inflated from the same item_radio_button layout. If that layout carries an android:id, all buttons would share it, and the group could not tell them apart. I give each inflated button View.generateViewId() before it joins the group. View is already imported. This makes the ids distinct whatever the layout says. Nothing in the file relies on the first button's old id other than the comparison I am replacing.

The scroll target keeps the shape the code already uses: a base offset minus dpToPx of 72 dp. I give the 72 dp a name so its meaning is stated once. The base changes from the fixed rdo1 dimension to the checked button's getLeft(). That is the only value that follows the selected tab. rdo1 can only ever describe the first tab. getLeft is relative to the radio group. The group fills its footer parent and is aligned to the top, so the footer probably starts at the scroll view's left edge. I would still confirm that in the layout.

The catch with getLeft is timing. In initViews nothing has been laid out yet, so every button reports 0. A text-size change also requests a new layout that can shift the buttons after it. So I compute the offset inside a runnable posted to the scroll view. A post made before the view is attached is held until attach, and it is then queued behind the first traversal. A post made after a requestLayout probably runs after that layout pass, because the traversal's sync barrier holds ordinary messages back. Either way the runnable reads positions after layout. I keep the last posted runnable in a field and remove it before posting a new one, so quick successive checks scroll once to the final tab and do not stack animations. scrollOffset stays a field and is now written inside that runnable. I reword its comment to match.

Take the first tab on a 3x screen. Its left margin is dpToPx(99.5), about 298 px. Under the present lines the target is rdo1 minus 216. Under the new lines it is roughly 298 minus 216, about 82, and the scroll view clamps that if the strip is too narrow to scroll. For a second tab whose first neighbour is 150 px wide, the second button's left is about 298 + 150 + 72 = 520. The target becomes about 304 instead of the clamped 0 that today's code produces.

refreshTabs gets a real body. It needs the group that buildTabs returned, so that local in initViews becomes a field. refreshTabs reads the pager's current item and detaches the listener from the old group. Without that, removing or replacing it could report checks to the fragment. It then takes the old group out of containerLayout, builds a new one, sets the listener, clamps the saved index to the new button count, and checks that button. The new group has nothing checked yet, so that check always fires onCheckedChanged. The pager, the text sizes and the scroll therefore come back in step even when the saved index is 0.

If initViews took the early login return, the strip was never built and the field is still null. refreshTabs returns at once in that case instead of reaching the missing titles. This is only the check on whether the strip exists that a rebuild needs. It is not a general guard added for its own sake.

The 14 and 18 sizes become two constants. buildTabs starts the first button at the checked size and the others at the normal size, and highlightTab uses the same pair, so the two can no longer drift. setTextSize takes a float, and the int literals were already widened to float, so the sizes themselves do not change. I update the doc comments on buildTabs, computeOffset, onPageSelected and the class header so they describe the new flow. I leave onTabSelected alone. It already bounds the index by titles.length and moves the pager, and the page change now routes through the same check path.

A test should pin down several things with two or more titles. Checking the second button moves the pager to page 1 and gives that button size 18 and the other size 14. Swiping to a page checks its button. A cleared check leaves the pager alone. refreshTabs keeps the current page checked and yields one group in the footer, not two. With the single title the fragment ships today, page 0 stays selected at size 18, and the strip ends near the first button's left edge minus 72 dp, clamped to the scroll range.

@@ -4,8 +4,9 @@
  * the scroll position in step. initViews registers a TabSwitchReceiver, which onDestroy
  * unregisters, and sends the user to login when the stored fragment count is zero or less.
  * fragments, titles and radioButtons are parallel arrays matched by index. Selecting a page clicks
- * its radio button and enlarges its text, and a check change moves the pager and scrolls the
- * strip.
+ * its radio button, and a check on any button moves the pager to the page at the same index,
+ * enlarges that button's text and scrolls the strip to that button once it is laid out.
+ * refreshTabs rebuilds the strip from titles and keeps the current page checked.
  */
 package app.home;
 
@@ -58,22 +59,44 @@
      */
     private String defaultTitle = "首页";
     /**
-     * Recomputed on every check change and used as the base of the scroll target.
+     * Left edge of the checked button inside the strip, read after the strip has been laid out
+     * and used as the base of the scroll target.
      */
     private float scrollOffset;
+    /**
+     * Text size of the buttons that are not checked.
+     */
+    private static final float TAB_TEXT_SIZE = 14;
+    /**
+     * Text size of the checked button.
+     */
+    private static final float TAB_TEXT_SIZE_CHECKED = 18;
+    /**
+     * Distance in dp subtracted from the checked button's left edge to get the scroll target.
+     */
+    private static final double TAB_SCROLL_INSET_DP = 72.0;
+    /**
+     * The group built by buildTabs, kept so refreshTabs can replace it.
+     */
+    private RadioGroup tabGroup;
+    /**
+     * The scroll posted by the last check change, dropped when another check comes first.
+     */
+    private Runnable pendingScroll;
 
     public NewHomeFrag() {
         super(R.layout.frg_new_home);
     }
 
     /**
-     * Returns the rdo1 dimension when the first button is checked and 0 otherwise.
-     */
-    private float computeOffset() {
+     * Returns the left edge of the button at index inside its group, or 0 for an index outside
+     * radioButtons. Only meaningful after the strip has been laid out.
+     */
+    private float computeOffset(int index) {
 
         float offset = 0;
-        if (radioButtons[0].isChecked()) {
-            offset = getResources().getDimension(R.dimen.rdo1);
+        if (index >= 0 && index < radioButtons.length) {
+            offset = radioButtons[index].getLeft();
         }
 
         return offset;
@@ -127,13 +150,9 @@
         public void onPageSelected(int position) {
 
             // Clicking the button checks it, which runs onCheckedChanged, which points the pager
-            // at the same item. The 14 and 18 sizes below are the same ones buildTabs starts with.
+            // at the same item, enlarges the button's text and scrolls the strip. A button that
+            // is already checked stays as it is, and its text is already the checked size.
             radioButtons[position].performClick();
-            // 改变position位置按钮的文字大小，其余文字大小还原
-            for (int i = 0; i < radioButtons.length; i++) {
-                radioButtons[i].setTextSize(14);
-            }
-            radioButtons[position].setTextSize(18);
         }
 
         @Override
@@ -200,12 +219,11 @@
         viewPager.setAdapter(new PageAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new PageChangeListener());
 
-        RadioGroup radioGroup = buildTabs();
-        radioGroup.setOnCheckedChangeListener(NewHomeFrag.this);
+        tabGroup = buildTabs();
+        tabGroup.setOnCheckedChangeListener(NewHomeFrag.this);
         // The listener is already set, so checking this button fires onCheckedChanged, which
-        // selects page 0 and scrolls the strip.
+        // selects page 0, enlarges its text and scrolls the strip once it is laid out.
         radioButtons[0].setChecked(true);
-        scrollOffset = computeOffset();
 
 
     }
@@ -220,14 +238,59 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        if (checkedId == radioButtons[0].getId()) {
-            viewPager.setCurrentItem(0);
-        }
-        scrollOffset = computeOffset();
-        // Example: if rdo1 is 100 px and 72 dp is 216 px on a 3x screen, the target x is 100 - 216
-        // = -116.
-        scrollView.smoothScrollTo((int) scrollOffset - AppUtils.dpToPx(72.0), 0);
-
+        int index = indexOfTab(checkedId);
+        if (index < 0) {
+            // A cleared check reports -1, which selects no page.
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        highlightTab(index);
+        scrollToTab(index);
+
+    }
+
+    /**
+     * Returns the index of the button with the given id, or -1 when no button has it, as when the
+     * group reports a cleared check.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            if (radioButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the button at index the checked text size and every other button the normal one.
+     */
+    private void highlightTab(int index) {
+        for (int i = 0; i < radioButtons.length; i++) {
+            radioButtons[i].setTextSize(i == index ? TAB_TEXT_SIZE_CHECKED : TAB_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the button at index, TAB_SCROLL_INSET_DP short of its left edge. The
+     * scroll is posted because the button positions are only known after layout, and a text size
+     * change can move the buttons after it; a scroll still waiting is replaced by the new one.
+     * Example: if the button's left is 520 px and 72 dp is 216 px on a 3x screen, the target x is
+     * 520 - 216 = 304.
+     */
+    private void scrollToTab(final int index) {
+        if (pendingScroll != null) {
+            scrollView.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                scrollOffset = computeOffset(index);
+                scrollView.smoothScrollTo((int) scrollOffset - AppUtils.dpToPx(TAB_SCROLL_INSET_DP), 0);
+            }
+        };
+        scrollView.post(pendingScroll);
     }
 
 
@@ -243,7 +306,9 @@
     /**
      * Needs titles and containerLayout set first. The first button gets a 99.5 dp left margin,
      * middle buttons 24 dp, and the last gets 24 dp left plus 99.5 dp right; with a single title
-     * only the first branch runs, so there is no right margin.
+     * only the first branch runs, so there is no right margin. Every button gets a fresh view id,
+     * so buttons inflated from the same layout stay distinct in the group, and the first starts at
+     * the checked text size while the others start at the normal one.
      */
     public RadioGroup buildTabs() {
 
@@ -264,13 +329,14 @@
                     RadioGroup.LayoutParams.MATCH_PARENT);
             // Inflated with no parent, so its layout params are assigned explicitly below.
             radioButtons[i] = (RadioButton) LayoutInflater.from(context).inflate(R.layout.item_radio_button, null);
+            radioButtons[i].setId(View.generateViewId());
             radioButtons[i].setTextColor(ResourceUtils.getColorById(R.color.setting_radio_text_color_night_selector));
             radioButtons[i].setText(titles[i]);
             if (i == 0) {
-                radioButtons[i].setTextSize(18);
+                radioButtons[i].setTextSize(TAB_TEXT_SIZE_CHECKED);
                 layoutParams[i].setMargins(AppUtils.dpToPx(99.5), 0, 0, 0);
             } else {
-                radioButtons[i].setTextSize(14);
+                radioButtons[i].setTextSize(TAB_TEXT_SIZE);
                 if (i == titles.length - 1) {
                     layoutParams[i].setMargins(AppUtils.dpToPx(24.0), 0, AppUtils.dpToPx(99.5), 0);
                 } else {
@@ -292,6 +358,25 @@
 
 
 
+    /**
+     * Rebuilds the strip from titles, which also reapplies the tab text colours, and checks the
+     * button of the page the pager shows. Does nothing when initViews never built the strip, as
+     * after the early login return.
+     */
     public void refreshTabs() {
+        if (tabGroup == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        // Detached first so taking the old group away reports no checks.
+        tabGroup.setOnCheckedChangeListener(null);
+        containerLayout.removeView(tabGroup);
+        tabGroup = buildTabs();
+        tabGroup.setOnCheckedChangeListener(NewHomeFrag.this);
+        if (current >= radioButtons.length) {
+            current = radioButtons.length - 1;
+        }
+        // Nothing is checked in the new group, so this always runs onCheckedChanged.
+        radioButtons[current].setChecked(true);
     }
 }
